When turret five of the blockhouse boss is destroyed while raised and charging, the boss never leaves the charging phase. The charging effect keeps playing above the boss indefinitely, even after the boss itself dies, and the dead turret stays frozen in its raised position. A turret five killed while still rising also stays stuck halfway up. A dead turret five should cancel its charge, stop the effect and sink back to rest.

Turret five follows a cycle driven by update. After time_sung5_readly passes 5 it rises one unit per update while it is in LIFE. At y+100 it clamps there and sets sung5_fire. While sung5_fire is set, time_sung5fire accumulates, and once it passes 1 the five rockets launch and every flag and timer resets, with down_sung5 set so it sinks back to y+43. That reset sits entirely inside the sung5.state LIFE check. The existing comment admits the consequence: if the turret has died, no volley launches and sung5_fire stays set. In draw, the hieuungsunglocot5 effect is drawn whenever sung5_fire is true, so a dead turret leaves a permanent charging animation at x+32, y+94. That animation keeps playing into the DIE state, because the boss can only die once all five turrets, turret five included, are dead. Bullets can only hit turret five while sung5_fire is set, but player rockets carry no state check, so the turret can also die during the rise. In that case the rise branch stops moving it and nothing ever lowers it.

Take a concrete case. Turret five dies at time_sung5fire = 0.5 with y_sung5 at y+100. Today, on the following updates time_sung5fire climbs past 1 and keeps growing, no volley fires, sung5_fire stays true, the effect draws every frame, and y_sung5 stays at y+100. With the new lines, the next update sees the dead turret inside the sung5_fire branch. It clears sung5_fire, zeroes anim_sung5 and time_sung5fire, and sets down_sung5. The existing sinking block then lowers y_sung5 one unit per update, taking 57 updates from y+100 to y+43, where it clamps and stops. In the second case the turret dies halfway up at y+70. Today it stays at y+70. With the change, the rise branch sees a dead turret above y+43, sets down_sung5, and the turret sinks the same way.

I am checking for death at the top of the sung5_fire branch rather than adding an else to the inner time_sung5fire>1 test. With that placement the charge is cancelled on the very next update instead of waiting up to a second, and the timer no longer runs on pointlessly. The living path is unchanged: the same accumulation, the same five creatrocketboss calls and the same resets. In draw I also require sung5.state to be LIFE before drawing the effect. Death is detected at the end of update, after the fire branch has already run, so without this check the effect would still draw for one frame after the kill. Turret five is probably positioned by the y_sung5 value passed into sung5.update, so sinking it moves the drawn dead sprite as well.

Edge cases follow. Once a dead turret has sunk to y+43, the rise-branch condition y_sung5>y+43 is false, so down_sung5 is not set again. Right after the body stops, y_sung5 can sit one unit above y+43. A dead turret would then just sink that one unit, which is harmless. time_sung5_readly keeps growing for a dead turret, but it only feeds the rise branch, so nothing else depends on it. The old comment about sung5_fire staying set becomes false and has to be rewritten.

A test should kill turret five mid-charge and check three things: sung5_fire is false after the next update, no rockets are added, and y_sung5 returns to y+43. A second test should kill the turret mid-rise and confirm it sinks back to y+43.

@@ -137,16 +137,25 @@
 						y_sung5=y+100;
 						sung5_fire=true;
 					}
+				}else if(y_sung5>y+43) {
+					// A turret five killed while rising sinks back instead of freezing mid-way.
+					down_sung5=true;
 				}
 			}
 			//neu bat dau ban thu 5
 			if(sung5_fire) {
-				time_sung5fire+=delta;
-				// After one more second the five rockets launch and every turret-five timer
-				// resets, so the cycle repeats. If turret five has died, no volley is launched and
-				// sung5_fire stays set.
-				if(time_sung5fire>1) {
-					if(sung5.state==GunBlockHouseV1.BlockHouseGun.LIFE) {
+				if(sung5.state!=GunBlockHouseV1.BlockHouseGun.LIFE) {
+					// Turret five died while charging: the volley is cancelled, the charging
+					// effect stops and the dead turret sinks back to rest.
+					sung5_fire=false;
+					anim_sung5=0;
+					time_sung5fire=0;
+					down_sung5=true;
+				}else {
+					time_sung5fire+=delta;
+					// After one more second the five rockets launch and every turret-five timer
+					// resets, so the cycle repeats.
+					if(time_sung5fire>1) {
 						creatrocketboss(1, playScreen);
 						creatrocketboss(2, playScreen);
 						creatrocketboss(3, playScreen);
@@ -244,7 +253,9 @@
 		sung4.draw(sb, playScreen, delta);
 		rocketboss(sb, delta, playScreen.running, playScreen);
 		//anim sung 5;
-		if(sung5_fire) {
+		// The effect is skipped for a dead turret five, which update stops charging on its next
+		// pass.
+		if(sung5_fire && sung5.state==GunBlockHouseV1.BlockHouseGun.LIFE) {
 			anim_sung5+=delta;
 			sb.draw(LoadAnimationTextureV1.hieuungsunglocot5.getKeyFrame(anim_sung5, true), x+32, y+94);
 		}
